When one class file in the meta directory cannot be converted because of an I/O error, the j2x task prints a stack trace, carries on, prints its normal end message and finishes as a success. The build then goes on with XML output missing. Conversion should still be attempted for every class file, but afterwards the task must fail and name the files that did not convert.

Right now `process` walks the top level of the meta directory and hands each `.class` file to `BlancoBcelJavaClass2Xml`. The two kinds of failure are handled differently. An `IllegalArgumentException` is printed and rethrown, and the comment says the base class turns it into a `BuildException`. An `IOException` is only printed with `printStackTrace`, and the loop goes on. Nothing records that it happened. After the loop the method prints "j2x: end: ... sec." and returns normally. The Ant build therefore sees a successful task even though some of the promised `.xml` files were never written. That is a false success, and later steps that read the XML will fail far from the real cause, or work on stale output.

I want to keep the part of the current behaviour that is useful. One unreadable class should not stop the other files from being converted, and the comment on the `IOException` catch describes that choice on purpose. So I don't want to rethrow inside the catch. That would skip every file listed after the broken one, and because `listFiles` returns files in no fixed order, which files get skipped would vary between runs. Instead I keep a count and a comma-separated list of failed file names next to the loop. Once the loop is done, if the count is above zero, I throw an `IllegalArgumentException`. It names the meta directory, the number of failures and the file names. `process` may only throw `IllegalArgumentException`, and that is the exception the base class already converts into a build failure, so no wrapper or new signature is needed. `IOException` is checked and could not be thrown from here anyway.

Here is an example. The meta directory holds `A.class` and `B.class`, and writing `B.class.xml` fails with an `IOException`. Today `A.class.xml` is produced, a stack trace appears, "j2x: end: 0 sec." is printed and the task passes. With the new lines `A.class.xml` is still produced and the stack trace still appears. Then the task fails with "メタディレクトリ[...]のClassファイル 1 件のXML化に失敗しました: B.class", and the end message is not printed, the same as on the existing `IllegalArgumentException` path. If every conversion succeeds, the count stays zero and the output and result are exactly as they are today. An `IllegalArgumentException` from a conversion still stops the run at once, so the tally never hides it.

The comment on the `IOException` catch now says the loop carries on, so I update it to say the run fails after the loop ends. The variables are declared just before `listFiles`, so they are in scope for both the catch and the check after the loop. `StringBuffer` comes from `java.lang`, so no import is needed.

A test should arrange one failing output. The easiest way is probably to create a directory named `X.class.xml` in the target directory so that writing there fails, alongside a convertible class. The test should then check three things: the task throws, the message contains the failing file name and a count of 1, and the other class's XML file still exists. The existing success cases should keep passing unchanged.

@@ -50,6 +50,9 @@
 
 				// Only the top level is listed, so class files in subdirectories are not
 				// converted.
+				// Names of the class files whose conversion failed with an I/O error.
+				final StringBuffer failedFiles = new StringBuffer();
+				int failedCount = 0;
 				final File[] files = fileMetadir.listFiles();
 				for (int index = 0; index < files.length; index++) {
 					if (files[index].isFile()) {
@@ -65,9 +68,15 @@
 												+ files[index].getName()
 												+ ".xml"));
 							} catch (IOException e) {
-								// An I/O failure on one file is printed, and the loop carries on
-								// with the remaining files.
+								// An I/O failure on one file is printed and recorded, and the
+								// loop carries on with the remaining files; the run fails once
+								// the loop is over.
 								e.printStackTrace();
+								failedCount++;
+								if (failedFiles.length() > 0) {
+									failedFiles.append(", ");
+								}
+								failedFiles.append(filename);
 							} catch (IllegalArgumentException ex) {
 								ex.printStackTrace();
 								// An argument error stops the whole run; the base class turns it
@@ -77,6 +86,14 @@
 						}
 					}
 				}
+
+				// Report the I/O failures so the build does not pass with missing XML files.
+				if (failedCount > 0) {
+					throw new IllegalArgumentException("メタディレクトリ["
+							+ fileMetadir.getAbsolutePath() + "]のClassファイル "
+							+ failedCount + " 件のXML化に失敗しました: "
+							+ failedFiles.toString());
+				}
 			}
 		}
 		final long delta = System.currentTimeMillis() - start;
